The playback cache listener only ever hears about a track that is already fully cached. Progress for a track that is still downloading through the cache proxy is never passed on, because the cache callback in the cache manager ignores it. The player therefore cannot show how much of a partly cached track is available. Progress for the track being played should reach the registered play-cache listener as the proxy caches more of it. Images and other media going through the same proxy must not be reported as track progress, and no value should be repeated.

Today checkCachedState asks the proxy whether the URL is fully cached. When it is, and a listener is set, it calls getCacheProgress(100). Otherwise it does nothing. The class implements CacheListener, and getCacheUrl registers this singleton with registerCacheListener for every URL it rewrites. The onCacheAvailable callback is empty, though, so every progress notification the proxy sends is dropped. A partly cached track produces no progress at all, either when playback starts or while it continues.

Making onCacheAvailable simply forward percentsAvailable would be wrong. The same singleton is registered for image URLs as well as for audio: the image loader calls getCacheUrl and passes the proxy URL to Glide. Forwarding everything would report image downloads as track progress. The manager needs to know which media is the one being played. The natural marker is checkCachedState: the play manager calls it with the original URL just before it calls getCacheUrl with the same URL and starts playback. So I let checkCachedState record the current track, and onCacheAvailable forwards only notifications for that track.

Next is how to compare the notified URL with the tracked one. The constructor's file name generator maps URLs to cache names through MyStringUtil.getCdnFileName, and the comment there says that two URLs with the same name share one cached file. CDN links carry a changing time parameter "t", so the same track can come back under a different query string and still use the same file. If I compared raw URL strings, progress for that shared file could be lost whenever the signature differs. I therefore store the generated cache name for the tracked URL and compare getCdnFileName of each notified URL with it. This is the same identity the proxy itself uses for the file.

Duplicates are the other concern. If the file is already complete, checkCachedState reports 100, and the proxy will probably also send a 100 notification once the client connects. A listener that moves a progress bar or triggers an action at 100 should not get it twice. I keep the highest percentage already reported for the tracked item and pass a value on only when it is higher. Progress from the proxy only grows, so this also filters repeats of the same percentage. One private helper does the check, the bookkeeping and the call, and both checkCachedState and onCacheAvailable use it. The rule about what counts as new then lives in one place.

Tracking a new track resets the counter to -1, so its first value always gets through. Setting a different listener through setOnPlayCacheListener also resets the counter. Otherwise a newly attached listener could miss the report a previous listener already received. Setting the same instance again keeps the counter, so re-attaching does not cause a repeat.

The proxy probably delivers onCacheAvailable on the main thread through its own handler. checkCachedState runs wherever the play manager calls it, which I still have to check. To keep this safe without adding locking, the tracked name and the last reported value are volatile. The callback reads the tracked name once into a local, and the helper reads the listener once into a local, so a concurrent reset cannot leave a half-checked value.

For edge cases, checkCachedState keeps calling proxy.isCached(url) first, exactly as now, so a null URL behaves as it does today. The tracked name is computed only for a non-null URL; otherwise it becomes null. In onCacheAvailable a null tracked name or a null URL returns at once. If getCdnFileName returns null for the notified URL, equals on the tracked name is simply false. With no listener set, the helper returns without touching the counter, so a listener attached later still gets the next value.

release currently unregisters the listener from the proxy when the proxy exists. I add clearing of the tracked name and resetting of the counter. After release nothing stays marked as the current track, and a later checkCachedState starts from a clean state. Clearing happens whether or not proxy is null; these are plain fields, so that is harmless.

Some comments become false and need rewriting. The class header says checkCachedState reports full caching only. The comment inside checkCachedState says a partly cached file reports nothing. It still reports nothing at that moment, but the onCacheAvailable callback now reports it as the download goes on, and the comment has to say so. The header should say that progress for the track passed to checkCachedState is forwarded as the proxy caches it.

Example one, a track not cached yet. The proxy notifies 12, 40, 40, 100. Today the listener gets nothing from checkCachedState and nothing from the callback. After the change checkCachedState reports nothing, and the callback passes on 12, 40 and 100, with the second 40 filtered out. While that plays, an image is loaded through getCacheUrl, and its notifications at 100 reach onCacheAvailable with a URL whose cache name differs. Today they are dropped, and they are still dropped.

Example two, a track already on disk. Today the listener gets 100 once from checkCachedState. After the change it still gets 100 from checkCachedState. If the proxy later notifies 100 for the same cache name, that notification is ignored because it is not higher than 100. The caller sees the same single 100 as before.

A test should pin down these cases. Progress for the tracked URL is forwarded in increasing order. Repeated or lower values are suppressed. A URL with a different cache name is ignored, while one that differs only in its "t" parameter and maps to the same name is forwarded. A fully cached track yields exactly one 100. Switching tracks or listeners lets the first value through again. After release, callbacks forward nothing until checkCachedState is called again. The public methods keep their signatures, so getCacheUrl still returns the same proxy URL for the image loader and the play manager.

@@ -2,8 +2,9 @@
  * Routes remote media through a local HttpProxyCacheServer from the videocache library so that
  * playback is cached on disk. getCacheUrl first records the CDN time parameter of the original URL
  * in MyPreferenceManager. It then registers this singleton as the cache listener for that URL and
- * returns the proxy URL to play. checkCachedState reports full caching through the optional
- * OnPlayCacheListener, and release unregisters the listener.
+ * returns the proxy URL to play. checkCachedState marks the track being played and reports full
+ * caching through the optional OnPlayCacheListener; later cache progress for that track is
+ * forwarded as the proxy downloads it. release unregisters the listener and stops tracking.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -23,6 +24,11 @@
 	private static NetFileCacheManger instance;
 	private HttpProxyCacheServer proxy;
 	private OnPlayCacheListener onPlayCacheListener;
+	// Cache file name of the track whose progress is forwarded to onPlayCacheListener; null when
+	// nothing is being tracked.
+	private volatile String trackedCacheName;
+	// Highest percentage already passed on for the tracked track, or -1 before the first report.
+	private volatile int lastReportedPercent = -1;
 	
 	public static NetFileCacheManger getInstance() {
 		if(instance==null) {
@@ -46,6 +52,10 @@
 	}
 	
 	public void setOnPlayCacheListener(OnPlayCacheListener onPlayCacheListener) {
+		if (this.onPlayCacheListener != onPlayCacheListener) {
+			// A different listener has seen nothing yet, so the next progress value reaches it.
+			lastReportedPercent = -1;
+		}
 		this.onPlayCacheListener = onPlayCacheListener;
 	}
 	
@@ -63,11 +73,26 @@
 
 	public void checkCachedState(String url) {
 		boolean fullyCached = proxy.isCached(url);
-		// Progress is reported only for a fully cached file, as 100; a partly cached file reports
-		// nothing here.
-		if (fullyCached && onPlayCacheListener != null) {
-			onPlayCacheListener.getCacheProgress(100);
+		// From here on only progress for this URL reaches onPlayCacheListener; images and other
+		// media registered with this listener are ignored.
+		trackedCacheName = url != null ? MyStringUtil.getCdnFileName(url) : null;
+		lastReportedPercent = -1;
+		// A fully cached file is reported here as 100; a partly cached file reports nothing here
+		// and is reported by onCacheAvailable as the proxy caches more of it.
+		if (fullyCached) {
+			reportCacheProgress(100);
 		}
+	}
+
+	// Passes a percentage on only when it is higher than the last one reported, so the listener
+	// never sees the same or a lower value twice for one track.
+	private void reportCacheProgress(int percent) {
+		OnPlayCacheListener listener = onPlayCacheListener;
+		if (listener == null || percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		listener.getCacheProgress(percent);
 	}
 	
 	// 记录Cdn链接中参数t（十六进制秒）对应的毫秒时间戳
@@ -95,11 +120,23 @@
 	
 	@Override
 	public void onCacheAvailable(File file, String url, int percentsAvailable) {
+		String tracked = trackedCacheName;
+		if (tracked == null || url == null) {
+			return;
+		}
+		// Compared by cache file name, because URLs that differ only in their CDN parameters share
+		// one cached file.
+		if (!tracked.equals(MyStringUtil.getCdnFileName(url))) {
+			return;
+		}
+		reportCacheProgress(percentsAvailable);
 	}
 	
 	public void release() {
 		if(proxy!=null) {
 			proxy.unregisterCacheListener(this);
 		}
+		trackedCacheName = null;
+		lastReportedPercent = -1;
 	}
 }
